When a request fails, the collected metrics keep only a coarse networkErrorType, so failures with different causes look the same in offline logs. Record which exception types were involved, including nested causes but not their messages. Keep the online record unchanged.

When a request fails, collectExceptionType reduces the exception to one result and stores it under "networkErrorType". Nothing else about the exception goes into the map at that point, neither its class nor its cause. Any category that covers several exception types therefore hides which one occurred, and that is the first thing someone reading a log wants to know. An IOException that merely wraps another exception is the worst case, because the useful type sits one level down.

I want to keep networkErrorType exactly as it is, since the performance side probably reads it back as a typed value, and finer categories would change what that side reports. A separate string entry, "networkErrorChain", leaves the category alone and travels in the same map. It holds class names only, from the outermost exception inwards, because exception messages can contain hosts or URLs. The entry is written for every failure rather than for selected categories, so a reader never has to wonder why it is missing.

The online collector strips a fixed list of keys and lets everything else through, so a new entry would reach the uploaded record unless that list names it. I add it there, next to "protocol". That removal acts on the map passed in, so if one map is shared, the offline collector has to run before the online one to see the entry, just as it must for the timing keys. I still have to check that order at the call sites.

Take an SSLHandshakeException caused by a CertificateException. Today only networkErrorType is stored; afterwards the map also holds "javax.net.ssl.SSLHandshakeException, java.security.cert.CertificateException". A plain IOException without a cause gives "java.io.IOException". Causes can form a cycle, so the walk stops after five exceptions. With a null map the safe call skips building the string. A test should pin down the wrapped case, a cyclic chain, an unchanged networkErrorType, and the absence of the new key after collectOnlineLog handles a tracked URL.

@@ -56,6 +56,20 @@
 
         // With a null map the result is computed and then dropped.
         metrics?.put("networkErrorType", result)
+        // The type above is coarse, so the exception classes are kept next to it for diagnosis.
+        // collectOnlineLog removes this entry again.
+        metrics?.put("networkErrorChain", describeExceptionChain(exception))
+    }
+
+    /**
+     * 异常链的类名，由外到内，例如 "java.io.IOException, java.io.EOFException"
+     */
+    private fun describeExceptionChain(exception: IOException): String {
+        // Class names only, because messages can contain hosts or URLs. The limit also ends a
+        // chain whose causes form a cycle.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(5)
+            .joinToString(", ") { it.javaClass.name }
     }
 
     /**
@@ -93,6 +107,8 @@
                 remove("dnsStartMs")
                 remove("dnsCostMs")
                 remove("protocol")
+                // Diagnostic detail for the offline log only.
+                remove("networkErrorChain")
                 // Request and response bodies are kept only when the filter allows bodies for this
                 // URL.
                 if (!LogNetMetricsTrackFilter.shouldTrackHttpBody(theUrl)) {
